The course list filter bar offers no way to drop all applied filters together. Someone who has filtered by several groups has to open each group in turn to get back to the full list. While any filter is applied, the bar should offer a single control, labelled 清空筛选, that clears every group at once and closes any open popup. With no filters applied, the bar should look as it does now.

The bar receives the applied selection as a map from tab key to chosen values, but its only way to report a tap is onFilterClick, which carries one tab key. Every route out of a filtered state therefore starts by opening a single group, and the reset inside the popup probably covers only the group that is open. With selections in three groups, the user repeats the same open-and-reset sequence three times, and each round probably triggers its own reload of the list.

I want one extra callback on CourseFilterBar and one extra item after the tab chips. The callback needs no argument, because clearing means handing an empty map to viewModel.applyFilters. Widening the popup's reset to cover all groups would be less code, but it would change what an existing button does for people who only want to undo one group. Putting the control in front of the tabs is also tempting. However, with keyed items the row tends to hold its position on the chip already at the start, so a new leading item could sit just out of sight, and it would push the tabs sideways whenever it did show. At the end it disturbs nothing, at the price of a possible scroll on narrow screens.

The control appears when at least one value list in selectedOptions is non-empty. I check the lists and not just the map, so a key holding an empty list would not bring up a control with nothing to clear. Take courseTypes mapped to ["2"] and sportTypes mapped to ["5"]: today the bar shows only the tab chips, and tapping any of them reports just that tab's key. With the change, a 清空筛选 chip follows them, and one tap applies an empty map. With an empty selection the condition is false and the row holds the tab chips alone, as now.

The tap can also come while a popup is open, with edits that have not been confirmed. Clearing sets activeFilterKey to null, so the popup closes and those edits are not applied. That fits the request: leaving a half-edited group open over a freshly cleared list would be confusing. The new item needs a key of its own, and "clearFilters" must stay different from every tab key because the tab items are keyed by tab.key. The chip uses the 36dp height and 18dp corners of a pill, in neutral grey so that it does not read as a selected tab.

The screen's doc comment says nothing reaches the view model until reset or confirm is pressed. That stops being true, so I reword it to speak of pending edits and mention the immediate clear. A UI test should pin down that the chip is absent for an empty selection, present when one group has a value, and that tapping it with two groups selected applies an empty map once and leaves no popup open.

@@ -74,7 +74,8 @@
 /**
  * Collects uiState and filterState from the view model. Keeps two pieces of local remembered
  * state: the key of the tab whose popup is open, and the pending selection edited inside that
- * popup. Nothing reaches the view model until reset or confirm is pressed.
+ * popup. Pending edits reach the view model only when reset or confirm is pressed; the clear chip
+ * in the filter bar applies an empty selection at once.
  */
 @Composable
 fun CourseListScreen(viewModel: CourseListViewModel) {
@@ -122,6 +123,10 @@
                 activeKey = activeFilterKey,
                 selectedOptions = filterState.selectedOptions,
                 onFilterClick = ::openFilterTab,
+                onClearClick = {
+                    activeFilterKey = null
+                    viewModel.applyFilters(emptyMap())
+                },
             )
             
             Box(modifier = Modifier.fillMaxSize()) {
@@ -225,6 +230,7 @@
   activeKey: String?,
   selectedOptions: Map<String, List<String>>,
   onFilterClick: (String) -> Unit,
+  onClearClick: () -> Unit,
 ) {
     // Returning early with no tabs means the 48dp bar is not laid out at all.
     if (tabs.isEmpty()) return
@@ -247,6 +253,33 @@
                 onClick = { onFilterClick(tab.key) },
             )
         }
+        // Shown only while a filter is applied. Its key must differ from every tab key.
+        if (selectedOptions.values.any { it.isNotEmpty() }) {
+            item(key = "clearFilters") {
+                CourseFilterClearChip(onClick = onClearClick)
+            }
+        }
+    }
+}
+
+/** A neutral pill at the end of the filter bar that clears the filters of every group. */
+@Composable
+private fun CourseFilterClearChip(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .border(1.dp, Color(0xFFE1E1E1), RoundedCornerShape(18.dp))
+            .clip(RoundedCornerShape(18.dp))
+            .clickNoEffects(click = onClick)
+            .padding(horizontal = 18.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "清空筛选",
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
     }
 }
 
